When the system destroys and recreates the introduction screen, for example after a configuration change or while it sits in the background, the viewer loses their place. The video begins again from the start, and a skip button that was already on screen disappears for another three seconds. Returning after an ordinary stop already continues where playback left off, so the two cases should match. After a recreation, the video should resume from where it was, and a skip button that had already appeared should come back without the wait. A fresh launch must behave exactly as it does now.

The screen already has a notion of resuming. onStop sets wasStopped and reads the current position into stopPosition, and the next onStart seeks there and starts playing again. Both values are plain instance fields, initialised to false and -1, so they only help while the same activity object lives on. When the platform throws that object away and builds another, the new one begins with the defaults, its first onStart skips the restore, and the video plays from the beginning. Nothing in the creation code around the start call looks at savedInstanceState for a position.

The skip button has the same weakness. Its appearance is tied to a delayed task posted with a fixed 3000, and the click listener is attached inside that task. A viewer who has watched for a while and already has the button loses it on recreation and has to wait the full delay again before they can leave. That is arguably more annoying than the restarted video, because it takes away a way out that was already offered.

The natural carrier for both facts is the instance state bundle, since it lives exactly as long as this visit to the screen. A preference would outlast it and make a later fresh launch begin in the middle, which nobody wants. Suppressing recreation for configuration changes would not help when the activity is destroyed in the background. So I store two entries, the position and whether the button has appeared, and read them back during creation.

For the position I don't want a second resume path. The onStart branch already does the right two calls, so on creation I only fill stopPosition and set wasStopped when the stored value is zero or more. The first onStart then performs the seek as if it followed a normal stop. At that moment the video is probably not prepared yet. The platform VideoView remembers a seek requested early and applies it once prepared, and IntroductionVideoView probably inherits that, but this is worth checking on a device.

Choosing which position to save needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before the stop, the view still plays and its current position is the right answer. After the stop, the player may already have been released and could report zero, while stopPosition holds the value onStop took. The wasStopped flag tells these two situations apart, so I save stopPosition when it is set and ask the view otherwise. Like onStop, the saving code has to tolerate a null videoView.

Take a viewer 12000 milliseconds into the video with the button showing. Today the recreated screen has wasStopped false, so playback begins at 0 and the button is scheduled for 3000 milliseconds later. With the change, the new instance gets stopPosition 12000 and wasStopped true, onStart seeks to 12000, and the button task is posted with a delay of 0, so it fades in at once with its listener attached. Now take a recreation at 1000 milliseconds, before the button has appeared. The video resumes at 1000 and the button still waits a full 3000 from the new creation. I accept that; carrying over the remaining time would be more bookkeeping than it is worth.

A fresh launch has no saved bundle. IntroductionLauncher builds a plain intent for this class, and that keeps working without any extra: the fields keep their defaults, the first onStart does no seek and the delay stays 3000. Several comments do become untrue, namely the ones saying the position is only set by a stop, that the first onStart never restores, and that the video was necessarily paused in onStop, so they have to be corrected along with the behaviour.

A test should recreate the activity from a bundle and check that the view is asked to seek to the stored position, once with the save happening before onStop and once after it. It should also check that the button is clickable without advancing the main looper by three seconds when it had been shown, and that it still waits when it had not. A last case with a null bundle should pin that no seek takes place on first start.

@@ -3,7 +3,8 @@
  * resource URI cannot be built, or playback reports an error, it switches to
  * IntroductionImageActivity. A skip button fades in three seconds after creation and leads to the
  * main screen through goToMainUI. onStop saves the playback position and onStart restores it;
- * onDestroy stops playback.
+ * onDestroy stops playback. When the system recreates the screen, the video goes on from the saved
+ * position and a skip button that was already showing returns without the delay.
  */
 package com.bravadex.tmreader.business.splash.introduction;
 
@@ -25,17 +26,25 @@
 
 public class IntroductionVideoActivity extends IntroductionBaseActivity {
 
+    private static final String STATE_POSITION = "introduction_video_position";
+    private static final String STATE_SKIP_SHOWN = "introduction_video_skip_shown";
+
     private IntroductionVideoView videoView;
     private ImageView skipButton;
     /**
-     * Playback position in milliseconds saved by onStop; -1 until the first stop.
+     * Playback position in milliseconds saved by onStop or taken from the saved instance state; -1
+     * while there is neither.
      */
     private int stopPosition = -1;
     /**
-     * Set by onStop so that the next onStart resumes from stopPosition; the first onStart after
-     * creation skips the restore.
+     * Set by onStop, or by onCreate when a position was saved, so that the next onStart resumes
+     * from stopPosition; the first onStart of a fresh launch skips the restore.
      */
     private boolean wasStopped = false;
+    /**
+     * Whether the skip button has already faded in; kept across recreation.
+     */
+    private boolean skipButtonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,22 @@
 
         videoView.start();
 
-        //延迟3s显示跳过按钮
+        // A recreated screen takes over the state of the one it replaces. Setting wasStopped lets
+        // onStart do the seek, just as after an ordinary stop.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            wasStopped = stopPosition >= 0;
+            skipButtonShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        }
+
+        //延迟3s显示跳过按钮，重建前已显示过则不再延迟
         MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                skipButtonShown = true;
                 ViewAnimator.fadeView(skipButton, true, null);
-                // The click listener is only attached once the button fades in, so taps during the
-                // first three seconds do nothing.
+                // The click listener is only attached once the button fades in, so taps before
+                // that do nothing.
                 skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,19 +121,31 @@
                     }
                 });
             }
-        }, 3000);
+        }, skipButtonShown ? 0 : 3000);
     }
 
     @Override
     protected void onStart() {
         if (wasStopped) {
-            // The video was paused in onStop, so it is moved back to the saved position before
-            // playing on.
+            // The video was paused in onStop or belongs to a recreated screen, so it is moved to
+            // the saved position before playing on.
             videoView.seekTo(stopPosition);
             videoView.start();
             wasStopped = false;
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // Depending on the platform version this runs before or after onStop. After it the
+            // player may be released already, so the position taken by onStop is used.
+            outState.putInt(STATE_POSITION,
+                    wasStopped ? stopPosition : videoView.getCurrentPosition());
+            outState.putBoolean(STATE_SKIP_SHOWN, skipButtonShown);
+        }
     }
 
     @Override
